MainLaunchFunction accepts any integer index and never complains. An index outside the thirty known bodies quietly falls into the default branch, so a mistyped index such as 40 or -1 silently behaves like index 29 and returns MainActivity's resume tag. Callers have no way to find out where the valid range ends or to ask for a wrong index to be rejected. I want an opt-in strict way to create an instance that fails at once on an out-of-range index, plus a way to check an index beforehand. Existing construction must behave exactly as it does now.

The class holds nothing but an int index and, in invoke, switches over it to pick one of thirty results. Cases 0 through 28 are explicit. Index 29 has no case of its own and reaches MainActivity.getResumeTag() through the default branch, and so does every other integer. The comments already say this plainly: index 40 also returns MainActivity.getResumeTag(). The constructor's Javadoc also admits that no range check is made.

That is the weakness. Index 29 and a wrong index are indistinguishable, because they share one branch. A caller that builds an instance with a miscalculated index gets a plausible-looking string back on every call, not an error. No field in the class states how many bodies exist, so a caller cannot even check the index on its own.

I do not want to change what the one-argument constructor does. Existing code that builds MainLaunchFunction(n) may well depend on the lenient fallthrough, and the rules for this class say an out-of-range value is accepted. So the feature has to be opt-in. I add a second constructor that takes a boolean strict. The existing constructor delegates to it with false, so it keeps accepting anything and keeps the same results.

There were other ways to do it. I could throw from the default branch of invoke, but that moves the failure away from where the index is chosen, and it would break lenient instances. I could add a separate factory method, but a constructor flag is the plainer form here, since construction is the only thing a caller does besides invoke. Checking in the constructor means a strict instance can never hold a bad index, and invoke needs no extra test on every call.

To make the range explicit I add a public static COUNT of 30, matching the "one of thirty values" the header already promises. I also add a static isValidIndex that returns whether an index lies in 0 through COUNT - 1. The strict constructor uses it, and callers can use it too, for example to validate an index read from somewhere before deciding which constructor to call. The strict choice is kept in a public final field, next to index, so code that receives an instance can tell whether its index was checked.

Inside invoke, I give index 29 its own case returning MainActivity.getResumeTag(). The default branch still returns the same call, so no result changes for any index. The difference is that the default now means "out of range" and nothing else, and the switch itself shows that all thirty bodies are covered. The comments at the top of invoke and above case 28 describe the old arrangement, in which 29 lives in the default. I rewrite each of them so they stay true. The constructor Javadoc now sits on the lenient constructor, and I keep its wording about no range check there.

Some examples under the present code: new MainLaunchFunction(29).invoke() and new MainLaunchFunction(40).invoke() both return MainActivity.getResumeTag(), and new MainLaunchFunction(-1) behaves the same way. With the new code, all three lenient calls return exactly what they return today. new MainLaunchFunction(29, true).invoke() returns MainActivity.getResumeTag() through the new explicit case. new MainLaunchFunction(40, true) throws IllegalArgumentException with the message "index 40 is outside 0..29" before any instance exists. new MainLaunchFunction(-1, true) fails the same way, because the check covers the lower bound as well as the upper one.

Edge cases: index 0 and index 29 are the boundaries, and both must pass the strict check. isValidIndex uses index >= 0 && index < COUNT, which accepts both and rejects 30 and -1. Index 16 still returns the literal "SplashTag" in both modes, because strict only affects construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by strict mode like any other out-of-range value, and the lenient path still sends them to the default branch.

Both constructors assign the final fields exactly once. The lenient one does so by delegating through this(index, false), so there is no second path that could leave strict unset. The exception is thrown before the fields are assigned, which is fine, since the object is abandoned anyway. No imports are needed: IllegalArgumentException is in java.lang, and the Kotlin Function0 interface and its invoke signature stay as they are.

A test should check several things. isValidIndex is true for 0 and 29 and false for -1 and 30. The strict constructor throws for those same out-of-range values and accepts the in-range ones. For every index from 0 to 29, a strict instance and a lenient instance give equal results. A lenient instance with index 40 still returns what index 29 returns. The strict field should reflect which constructor was used.

Nothing outside this class has to change. Callers that use the one-argument constructor compile and behave exactly as before. The strict constructor, COUNT and isValidIndex are only additions for code that wants to catch a bad index early instead of getting the resume tag in silence.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function with no captured state that returns one of thirty values chosen by
  * index. Index 16 returns a literal string; every other index returns the result of a no-argument
  * static method on PrivacySplashActivity, its nested types or MainActivity. Because nothing is
- * captured, two instances with the same index make the same call.
+ * captured, two instances with the same index make the same call. An instance may be created in
+ * strict mode, in which case an index outside 0..COUNT - 1 is rejected at construction instead of
+ * silently falling through to the MainActivity default.
  */
 package com.ixrenex.labible.module.guide.view;
 
@@ -12,22 +14,51 @@
 
 public final class MainLaunchFunction implements Function0 {
 
+    // Number of distinct lambda bodies; valid indices are 0 through COUNT - 1
+    public static final int COUNT = 30;
+
     // Selects which of the shared lambda bodies this instance runs
     public final int index;
 
+    // When true, the constructor has already checked that index lies in 0..COUNT - 1
+    public final boolean strict;
+
     /**
-     * The index is the only state, and no range check is made here, so an out-of-range value is
-     * accepted and later handled by the default branch.
+     * Lenient constructor. No range check is made here, so an out-of-range value is accepted and
+     * later handled by the default branch.
      */
     public MainLaunchFunction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice of range checking. With strict set, an index
+     * outside 0..COUNT - 1 throws IllegalArgumentException here, so a mistyped index fails where
+     * it is chosen rather than quietly returning MainActivity.getResumeTag() on every call.
+     */
+    public MainLaunchFunction(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the index names one of the COUNT lambda bodies rather than falling through
+     * to the default branch.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 through 27 call PrivacySplashActivity or its nested types, and 28 and 29 call
-        // MainActivity. Index 29 and any value outside 0..28 share the default branch, so index 40
-        // also returns MainActivity.getResumeTag().
+        // MainActivity. Index 29 has its own case; the default branch is reached only by a value
+        // outside 0..COUNT - 1, which a strict instance never holds. A lenient instance with
+        // index 40 still returns MainActivity.getResumeTag() there.
         switch (index) {
             case 0:
                 return PrivacySplashActivity.onNotificationPermBackOverlayMessage();
@@ -87,10 +118,13 @@
                 return PrivacySplashActivity$tryShowInterAd$3.onCloseMessage();
             case 27:
                 return PrivacySplashActivity$tryShowInterAd$3.onCloseTag();
-            // Index 28 is the only explicit case that reaches MainActivity; the default below
-            // covers 29 and everything else.
+            // Indices 28 and 29 are the explicit cases that reach MainActivity.
             case 28:
                 return MainActivity.getResumeLogTag();
+            case 29:
+                return MainActivity.getResumeTag();
+            // Only out-of-range indices of lenient instances land here; they keep the result
+            // that index 29 gives.
             default:
                 return MainActivity.getResumeTag();
         }
